The test for the Settings and Help rows on home only rebuilds the browser once after saving, so it says nothing about whether the picked rows are still there on a later start. Its checks also take only the first queued start after each tap. A Settings row that starts the settings screen and then also the help screen would still pass, because the extra start happens to match the next check. I want the rows shown to survive a second rebuild, and each tap to be shown to start exactly its own screen and nothing more.

Today the single test opens the home editor from the overflow menu and waits for the hide-all action to appear. It taps the Settings and Help rows, saves, then destroys the browser and builds a new one from the first one's intent. On that new browser it clears the started-activity queue once, taps Settings and checks the first queued start, then taps Help and checks the next queued start. The comments say the order of taps and checks must match, because getNextStartedActivity takes the earliest queued start.

That ordering is also the weakness. Say the Settings row wrongly starts SettingsActivity and then HelpActivity. Under the present lines, the first check pops SettingsActivity and passes, and HelpActivity stays queued. The Help tap queues another HelpActivity, and the second check pops the leftover HelpActivity from the Settings tap, so it passes too. Under the new lines, each row is checked by a helper that clears the queue, taps, asserts the class name of the next start, and then asserts that getNextStartedActivity returns null. The same faulty row fails at that null check, because HelpActivity is still queued. A correct row gives SettingsActivity and then null, which the current assertion already accepts, so no check becomes looser.

The second gap is persistence. The test rebuilds once, in the same process, from the same intent. If the browser rewrote its saved home on start, or kept the pick in a way that does not last past one rebuild, the single restart would not show it. The new case saves the same two rows and rebuilds twice. The second rebuild uses the rebuilt browser's own intent. It then checks both rows on the third instance with the same strict helper.

Both tests need the same steps: open the editor, tap rows, save, and tear down and rebuild the browser. So I move those steps into private helpers next to the @After hook rather than copying them. saveOnHome takes the rows as varargs and keeps the existing comment about the editor having to be open first. restart reads the intent from the browser it is given, destroys the current controller before building the new one so only one instance is live, stores the new controller in the field, and returns its activity. Because it assigns controller, the @After hook still closes whichever controller is current, and nesting restart(restart(activity)) works without extra bookkeeping. assertRowOpens is static and takes the screen class, so the expected name comes from getName exactly as before. All three helpers declare throws Exception, since the test already does and the shared session helpers may throw checked exceptions.

I considered keeping the single clear before both taps and only adding a final null check at the end. That would still let a leftover start from the first tap satisfy the second check. Clearing and checking for null around every tap isolates each row. The extra clear before the Help tap cannot hide a stray start from the Settings tap, because the null check right after Settings already catches it.

The other option is a separate test method per row. That would repeat the server start and editor steps four times without testing anything more, so the two existing row checks stay together in each test.

Edge cases: the second rebuild reads getIntent from the rebuilt browser, which was built with the first browser's intent, so it should probably carry the same extras. Still, it exercises the path a real second launch would take. The shared mpd server stays up across both rebuilds, as it does now across one. The imports for View, Intent, chooseMenuItem and waitFor remain in use through the helpers, and the only new import is assertNull.

The header comment above the class says that once picked and saved the rows show on home and open their screens. I extend it to say they still do after the browser is rebuilt again, so it describes both tests. The existing test keeps its name and its two checks, and only gains the stricter per-tap check.

@@ -7,6 +7,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static software.pelvivia.android.mpd.client.BrowseTestSession.chooseMenuItem;
 import static software.pelvivia.android.mpd.client.BrowseTestSession.tapHomeRow;
 import static software.pelvivia.android.mpd.client.BrowseTestSession.waitFor;
@@ -33,7 +34,7 @@
 
 // The last rows of home, Settings and Help: the home editor (which shows every row) scrolled
 // down to them shows them, and once picked and saved they show on home and open the settings and
-// help screens.
+// help screens, each tap starting only its own screen, and still do after a second rebuild.
 @RunWith(AppTestRunner.class)
 public class HomeLinksTest {
     private MpdTestServer mpd;
@@ -45,38 +46,64 @@
         if (mpd != null) mpd.stop();
     }
 
+    // Opens the home editor from the overflow menu, taps the given rows in it and saves.
+    private static void saveOnHome(MpdBrowseActivity activity, String... rows) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The editor has to be open before these rows can be tapped.
+        chooseMenuItem(activity, R.id.action_customize);
+        waitFor(() -> decor.findViewById(R.id.action_hide_all) != null);
+        for (String row : rows) tapHomeRow(activity, row);
+        decor.findViewById(R.id.action_save).performClick();
+    }
+
+    // Rebuilds the browser from the given one's intent. The old browser is destroyed before the
+    // new one is built, so only one instance is live.
+    private MpdBrowseActivity restart(MpdBrowseActivity activity) throws Exception {
+        Intent intent = activity.getIntent();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MpdBrowseActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    // Taps the row on home and checks that it starts the given screen and nothing else.
+    private static void assertRowOpens(MpdBrowseActivity activity, String row, Class<?> screen)
+            throws Exception {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        tapHomeRow(activity, row);
+        assertEquals(screen.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void settingsAndHelpRowsOpenTheirScreens() throws Exception {
         mpd = MpdTestServer.start();
         controller = BrowseTestSession.start(mpd);
         MpdBrowseActivity activity = controller.get();
-        View decor = activity.getWindow().getDecorView();
         String settings = activity.getString(R.string.app_settings);
         String help = activity.getString(R.string.menu_help);
 
-        // The editor has to be open before these rows can be tapped.
-        chooseMenuItem(activity, R.id.action_customize);
-        waitFor(() -> decor.findViewById(R.id.action_hide_all) != null);
-        tapHomeRow(activity, settings);
-        tapHomeRow(activity, help);
-        decor.findViewById(R.id.action_save).performClick();
+        saveOnHome(activity, settings, help);
 
-        // The browser started again shows them on home.
-        Intent intent = activity.getIntent();
-        // The old browser is destroyed before the new one is built, so only one instance is live.
-        // The new one uses the first one's intent.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MpdBrowseActivity.class, intent).setup();
-        MpdBrowseActivity again = controller.get();
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // Clears activities started earlier, so each getNextStartedActivity below returns the one
-        // started by the tap just before it.
-        app.clearNextStartedActivities();
-        tapHomeRow(again, settings);
-        // getNextStartedActivity takes the earliest queued start, so the taps and these checks
-        // must stay in the same order.
-        assertEquals(SettingsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        tapHomeRow(again, help);
-        assertEquals(HelpActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // The browser started again from the first one's intent shows them on home.
+        MpdBrowseActivity again = restart(activity);
+        assertRowOpens(again, settings, SettingsActivity.class);
+        assertRowOpens(again, help, HelpActivity.class);
+    }
+
+    @Test
+    public void settingsAndHelpRowsStayAfterASecondRestart() throws Exception {
+        mpd = MpdTestServer.start();
+        controller = BrowseTestSession.start(mpd);
+        MpdBrowseActivity activity = controller.get();
+        String settings = activity.getString(R.string.app_settings);
+        String help = activity.getString(R.string.menu_help);
+
+        saveOnHome(activity, settings, help);
+
+        // Rebuilt twice, the second time from the rebuilt browser's own intent, home keeps them.
+        MpdBrowseActivity third = restart(restart(activity));
+        assertRowOpens(third, settings, SettingsActivity.class);
+        assertRowOpens(third, help, HelpActivity.class);
     }
 }
